When a rewarded video ends, the native game side is only told that it ended. It cannot tell a video watched to the end from one the user skipped or that failed, and it cannot tell which network played it. Chartboost passes a reward amount that is only logged, and Unity's finish state is ignored. So the game must either grant the reward every time or never. The native side should be able to read, once a video has closed, whether it was completed, what it earned and which network showed it.

Today a rewarded video can end on two paths, and both end in the same native call. On the Unity path, `onUnityAdsFinish` logs the placement and the `finishState` and then calls `closeVideo()`. The comment above the listener says this happens "whatever the finishState is". On the Chartboost path, `didDismissRewardedVideo` calls `closeVideo()`. The completion callback `didCompleteRewardedVideo(String location, int reward)` only logs the reward. The comment beside the dismiss call admits as much: "didCompleteRewardedVideo logs the reward but grants nothing here".

So `closeVideo()` carries no information. The native side learns that the video has gone and nothing else. A skipped Unity video, one that errored, and one watched to the end all look the same from native code. A game that gives coins or an extra move for a rewarded video can only grant the reward every time or never. Granting every time makes skipping the video free, and granting never makes the video pointless. That is the gap: the outcome the SDKs already report is thrown away at the Java boundary.

Take two cases. Suppose Unity finishes the "rewardedVideo" placement with a SKIPPED state. Under the present lines, the log reads "Finish  rewardedVideo SKIPPED" and `closeVideo()` runs. Suppose instead Chartboost completes "Main Menu" with reward 10. The log reads "DID COMPLETE REWARDED VIDEO 'Main Menu' FOR REWARD 10", and later the dismiss calls `closeVideo()`. Native code gets the same single call both times.

I have two ways to fix this. The obvious one is to change `closeVideo` to take arguments, or to add a second native callback such as a reward hook. Both are declared `native` and bound through JNI, so their signatures are fixed by the C++ side. Changing them, or adding a native method the C++ side does not yet implement, would break the binding at runtime. A `native` method with no implementation throws as soon as it is called.

I prefer to keep `closeVideo()` exactly as it is and record the outcome in static state just before it is called. I then expose that state through plain static getters. The class already works this way: `hasVideoAd`, `getRandom` and `isShowSelfAd` are static methods the native side calls into. So the game can read the result inside its existing `closeVideo` handler with a static JNI call, and nothing on the native side has to change until it wants the information.

The state has three parts. The first is which network played the last video, as a small set of public string constants: none, unity and chartboost. The second is whether the video was earned. The third is the reward amount. Chartboost hands over an `int reward`, so I keep it as it comes. Unity's listener gives only a finish state and no amount. For a Unity video watched to the end I count a single reward through a named constant, so native code never sees a completed video with an amount of zero.

The fields are `volatile`. The SDK callbacks and the handle methods run on the `mHandler` thread, which is probably the main thread. Native code will most likely read the values from the GL thread after `closeVideo`. Each value is written and read on its own, and none depends on another in a way that needs locking. So `volatile` is enough to make the writes visible without adding synchronisation to a class that has none.

Where the state is reset matters as much as where it is set. At the top of `handleShowVideoAd` I clear everything to the "none" network, so an earlier reward can never be read again for a new attempt. I set the network inside `showUnityAds` and `showChartboostAd`, in the branch that is about to call the SDK's show method. Both of those methods are public and can be called without going through `handleShowVideoAd`, which is why they already re-check readiness. So the reset has to live in them as well, not only in the dispatcher. If neither network is ready, nothing plays and `closeVideo` is still not called, as before. The outcome then stays cleared, which the comment there now says.

On the Chartboost side, `didCompleteRewardedVideo` now records the reward. It probably fires before `didDismissRewardedVideo` in the SDK's normal sequence of complete, close, then dismiss. So by the time the dismiss callback calls `closeVideo()`, the reward is already in place. I update the dismiss comment to describe this instead of saying nothing is granted.

On the Unity side, `onUnityAdsFinish` records a reward only when `finishState` equals `UnityAds.FinishState.COMPLETED`. It still calls `closeVideo()` for every state, so a skipped or failed video ends on the native side as before, but unrewarded. I extend the listener's class comment to say so.

Under the new lines, the two cases above differ. The skipped Unity video leaves the network as "unity", the earned flag false and the amount 0 when `closeVideo()` runs. The completed Chartboost video leaves the network as "chartboost", the earned flag true and the amount 10.

There are a few edge cases. A Unity ERROR finish, for instance when the show fails after the readiness check, still calls `closeVideo()` and reads as unrewarded, which is the right answer. A completion callback that arrives with no show started through this class would still record a reward. Both SDKs only play what `showUnityAds` and `showChartboostAd` start, so I do not filter on the network here. If Chartboost ever dismissed without completing, the earned flag stays false from the reset, which is also correct. The file's header comment describes the `closeVideo` path, so I extend it to mention the recorded outcome.

Nothing existing changes its result. `hasVideoAd`, `getRandom`, `doPay`, `exitMyGame` and the interstitial entry points are untouched. The video entry points still post the same message and show the same ads. Existing tests call `showUnityAds`, `showChartboostAd`, `showVideoAd` and `playVideoAd` and assert on `hasVideoAd`, and none of those outcomes move. A test should pin down the following. After `showUnityAds` with Unity ready, the network reads "unity" and the earned flag is false. A COMPLETED finish sets it true with the Unity amount, and a SKIPPED finish leaves it false. A Chartboost completion with reward 10 followed by dismiss reads back 10 and earned. A later `showVideoAd` with nothing ready clears all three values.

@@ -4,7 +4,9 @@
  * back to Chartboost. Each static entry point only posts a message code to the shared static
  * Handler, whose handleMessage calls the matching handle method. The static activity and
  * interstitial fields are set in onCreate, so the show and exit paths need onCreate to have run
- * first. When either video SDK reports that a video has ended, the native closeVideo is called.
+ * first. When either video SDK reports that a video has ended, the native closeVideo is called;
+ * just before that, the outcome of the video (which network played it, whether it was watched to
+ * the end and the reward it earned) is recorded so native code can read it through static getters.
  * The lifecycle overrides pass each event on to Chartboost.
  */
 package com.cyverix.puzzle;
@@ -46,6 +48,27 @@
     private static final int MSG_SHARE_TO_WX = 118;
 
     static Activity activity;
+
+    /**
+     * Values returned by getLastVideoNetwork: no video has been started since the last attempt,
+     * or the network that is playing or last played the rewarded video.
+     */
+    public static final String VIDEO_NETWORK_NONE = "none";
+    public static final String VIDEO_NETWORK_UNITY = "unity";
+    public static final String VIDEO_NETWORK_CHARTBOOST = "chartboost";
+
+    /**
+     * Unity Ads reports no reward amount, so a Unity video watched to the end counts as one reward.
+     */
+    private static final int UNITY_REWARD_AMOUNT = 1;
+
+    /**
+     * Outcome of the current or last rewarded video. The SDK callbacks write these on the handler
+     * thread while native code reads them from its own thread after closeVideo, hence volatile.
+     */
+    private static volatile String videoNetwork = VIDEO_NETWORK_NONE;
+    private static volatile boolean videoRewarded = false;
+    private static volatile int videoRewardAmount = 0;
 
     /**
      * These are implemented in native code and bound through JNI; paypResult is not called
@@ -98,7 +121,8 @@
             Log.i("video", String.format("DID DISMISS REWARDED VIDEO '%s'",
                             location == null ? "null" : location));
             // The dismiss event, not close or complete, is what tells the native side the video is
-            // gone; didCompleteRewardedVideo logs the reward but grants nothing here.
+            // gone; by then didCompleteRewardedVideo has recorded the reward if the user earned
+            // one, so native code can read it from isVideoRewarded and getVideoRewardAmount.
             closeVideo();
         }
         public void didCloseRewardedVideo(String location) {
@@ -114,6 +138,8 @@
         public void didCompleteRewardedVideo(String location, int reward) {
             Log.i("video", String.format("DID COMPLETE REWARDED VIDEO '%s' FOR REWARD %d",
                             (location == null) ? "null" : location, reward));
+            // Recorded before didDismissRewardedVideo calls closeVideo.
+            recordVideoReward(reward);
         }
     };
 
@@ -261,8 +287,11 @@
 
     public static void handleShowVideoAd() {
         Log.e("video", "play video!");
-        // Unity Ads is tried first and Chartboost second; if neither is ready nothing plays and
-        // closeVideo is not called.
+        // The outcome of any earlier video is cleared first, so it can never be read again for
+        // this attempt.
+        beginVideo(VIDEO_NETWORK_NONE);
+        // Unity Ads is tried first and Chartboost second; if neither is ready nothing plays,
+        // closeVideo is not called and the outcome stays cleared.
         if (UnityAds.isReady("rewardedVideo")) {
             showUnityAds();
         } else if (Chartboost.hasRewardedVideo("Main Menu")) {
@@ -275,6 +304,7 @@
         // Readiness is checked again because this method is public and can be called without
         // handleShowVideoAd.
         if (UnityAds.isReady("rewardedVideo")) {
+            beginVideo(VIDEO_NETWORK_UNITY);
             UnityAds.show(activity,"rewardedVideo");
         } else {
             Log.e("video","show fail unity ads, no ad found!!!");
@@ -283,6 +313,7 @@
 
     public static void showChartboostAd() {
         if (Chartboost.hasRewardedVideo("Main Menu")) {
+            beginVideo(VIDEO_NETWORK_CHARTBOOST);
             Chartboost.showRewardedVideo("Main Menu");
         } else {
             Log.e("video","show fail chartboost ads, no ad found!!!");
@@ -319,6 +350,48 @@
         return false;
     }
 
+    /**
+     * Whether the last rewarded video was watched to the end. Native code reads this from its
+     * closeVideo handler to decide whether to grant the reward; it is false for a skipped or
+     * failed video and while no video has finished.
+     */
+    public static boolean isVideoRewarded() {
+        return videoRewarded;
+    }
+
+    /**
+     * The reward earned by the last rewarded video: the amount Chartboost reports, or
+     * UNITY_REWARD_AMOUNT for Unity Ads; 0 when isVideoRewarded is false.
+     */
+    public static int getVideoRewardAmount() {
+        return videoRewardAmount;
+    }
+
+    /**
+     * The network that played the last rewarded video, one of the VIDEO_NETWORK_ values.
+     */
+    public static String getLastVideoNetwork() {
+        return videoNetwork;
+    }
+
+    /**
+     * Starts a new video outcome for the given network, with no reward earned yet.
+     */
+    private static void beginVideo(String network) {
+        videoNetwork = network;
+        videoRewarded = false;
+        videoRewardAmount = 0;
+    }
+
+    /**
+     * Marks the current video as watched to the end with the given reward.
+     */
+    private static void recordVideoReward(int amount) {
+        videoRewardAmount = amount;
+        videoRewarded = true;
+        Log.i("video", "rewarded " + amount + " by " + videoNetwork);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -355,7 +428,8 @@
 
     /**
      * onUnityAdsFinish calls closeVideo whatever the finishState is, so a skipped or failed video
-     * also ends the video on the native side.
+     * also ends the video on the native side. Only a COMPLETED finish records a reward before that
+     * call, so native code sees a skipped or failed video as unrewarded.
      */
     private class UnityAdsListener implements IUnityAdsListener {
 
@@ -372,6 +446,9 @@
         @Override
         public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
             Log.e("video", "Finish  " + s + " " + finishState);
+            if (finishState == UnityAds.FinishState.COMPLETED) {
+                recordVideoReward(UNITY_REWARD_AMOUNT);
+            }
             closeVideo();
         }
 
